On the top brand hotel search screen, a search that fails validation simply does nothing. The user taps search, or taps a chain, and gets no hint that a date is missing or that something else needs correcting. A chain selection that comes back empty, or a tapped item without a chain, is dropped just as silently. In each of these cases the user should see a short message saying what to correct. The message should disappear once the user taps a field or button or leaves the screen. Valid searches must work exactly as they do now.

The weakness is in doSearch. It calls viewModel.isValid() and does all its work inside that if, with no else branch. When isValid returns false, the function returns without saving, navigating or telling anyone. The KDoc above it even says that the tap has no visible effect here. For the user, a refused search looks the same as a broken button, and nothing points to the field that needs attention.

The same silence appears in two other places. The RESULT_SELECT_CHAIN listener reads a HotelChain from the bundle and uses chain?.let, so a null parcel under PARAM_SELECT_CHAIN is dropped and the old chain stays selected. The adapter's click listener only acts when it is not null, so a tap on an item without a chain does nothing either. Both are dead ends on the way to a search, so they belong to the same change.

Take a user who taps search before picking any dates, so checkInDate.value and checkOutDate.value are both null. I assume isValid refuses that state, which is probably its main purpose. Under the present lines the if body is skipped and the screen does not react. Under the new lines the else branch runs, both values fall back to 0L, and the user reads "Please choose your check-in and check-out dates."

As a second example, suppose both dates hold 1700000000000 and isValid returns false. Today that is again a tap without any reaction. With the new code neither date is 0L, but checkOutDate <= checkInDate is true because the two values are equal, so the message is "The check-out date must be after the check-in date." If check-out is one day later, at 1700086400000, and the search is still refused, the when reaches its else branch and asks the user to check the hotel chain, rooms and guests.

That last text is deliberately broad. isValid returns only a yes or no, so the fragment cannot know which rule failed. What it can do is read the date LiveData, which it already does for the calendar, and recognise the obvious date problems. Claiming that the chain is missing would be a guess, and it would be plainly wrong after a tap on a chain, because setHotelChain has just been called there. Naming the remaining inputs is honest and still useful.

The cleaner long-term design would be for the view model to return a reason instead of a boolean. That changes a contract outside this fragment, and other code or tests may rely on isValid as it is. I therefore keep isValid as the only judge of whether a search may start. The new function is consulted only after a refusal, so it can never block a search that the view model accepts, even if its idea of a valid date differs.

I also consider opening the calendar automatically when a date is missing. That would move the user to another screen without explanation, and it would offer nothing for a refusal that has another cause. Disabling the search button is no better here, since isValid is a plain call with nothing to observe, and a disabled button still does not say what is wrong. A message next to the existing behaviour is the smallest step that answers the user's question.

For showing the message I choose a Toast. It comes with the platform, needs no layout work and makes no assumption about the types of the input views. Setting an error on a field would need to know that the field is a text view, which I would have to check first. LENGTH_LONG gives people time to read a full sentence, and I keep each text to one or two short sentences.

A Toast has one awkward property: repeated taps can queue several of them. I keep a reference to the current one, and showSearchProblem cancels it before showing the next. The same cancellation runs at the start of onClick, so a message about missing dates does not hang over the calendar the user has just opened. It also runs in doSearch when a search is accepted, because the adapter reaches doSearch without going through onClick. Finally, onDestroyView cancels it, which covers leaving the screen by any other route and releases the reference together with the view.

In the fragment result I separate two cases that the present comment treats alike. A bundle without PARAM_SELECT_CHAIN may well be how the listing reports that nothing was picked, so I leave that silent. A bundle that has the key but yields null means that a choice was announced and then lost. For that case the new code says "Your hotel chain could not be read. Please choose it again." In both cases setHotelChain is not called, so the current chain is kept as it is today.

A null chain from the adapter is less clear-cut, because it may come from an item that has no data yet. The user has still tapped something and expects a response, so the message says that this hotel chain is not available and suggests another one. It stays true whether the item is a placeholder or a broken entry. Neither doSearch nor setHotelChain runs in that branch, so the tap cannot start a search with the previously selected chain.

The texts are constants in the companion object. The screen title comes from R.string.text_hotel_top_brand, so string resources would be the more consistent home, and translations will need them. Moving the texts there means adding resource entries for every supported language, which reaches beyond this fragment. Keeping them together under private names makes that later step mechanical. Until then the messages are English only, and I accept that because the alternative today is no message at all.

Nothing changes for callers. SearchFragment opens this screen through newInstance() with no arguments, and that signature stays. HotelPicksTest casts the current screen to TopBrandFragment, and a refused search still stays on this screen, so that cast is unaffected. On the accepted path the order remains the same: the request is saved through AppPreferences first, and then HotelsTabFragment is opened with that request. Two comments become false, the KDoc on doSearch and the one on null clicks, and I correct them along with the header and the note on the fragment result.

Tests should pin down the refusal first: with both dates empty and isValid false, the dates message appears, no recent search is saved and the screen does not change. Further cases are only check-in missing, only check-out missing, equal dates, and good dates with a refusal, each with its own text. An accepted search should show no message. For the fragment result, a null parcel should give the message and leave the chain alone, while a bundle without the key should stay silent. A tap on the calendar field after a refusal should cancel the message.

@@ -4,8 +4,9 @@
  * listing, the calendar or the room settings. Their answers come back through listeners or a
  * fragment result and go into the view model's setters, while the data-bound layout shows the view
  * model's state. doSearch leads to the results: it saves the request as a recent search and opens
- * the results tab, but only when the view model accepts it. Chains come from the view model's
- * chains LiveData, and tapping one selects it and searches at once.
+ * the results tab, but only when the view model accepts it. A refused search, or a chain that does
+ * not arrive, is answered with a short message that says what to correct. Chains come from the view
+ * model's chains LiveData, and tapping one selects it and searches at once.
  */
 package com.alnenor.android.ui.fragment.hotels.topbrand
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.R
@@ -36,20 +38,61 @@
 
     private lateinit var binding: FragmentHotelTopBrandBinding
 
-    /**
-     * When isValid fails, nothing is saved or opened and the tap has no visible effect here.
+    // The latest message, kept so that it can be cancelled when it is replaced or out of date.
+    private var searchProblemToast: Toast? = null
+
+    /**
+     * When isValid fails, nothing is saved or opened, and a message tells the user what to
+     * correct.
      */
     private fun doSearch() {
         if (viewModel.isValid()) {
+            dismissSearchProblem()
             // Saving before navigating records exactly the request that the results tab receives.
             AppPreferences.INSTANCE.saveRecentSearchTopBrand(viewModel.request)
             val fragment = HotelsTabFragment.newInstance(viewModel.request)
             navigateTo(fragment)
-        }
+        } else {
+            showSearchProblem(describeRejectedSearch())
+        }
+    }
+
+    /**
+     * Explains a search that isValid has refused. Problems with the dates are named exactly. For
+     * anything else the view model gives no reason, so the text lists the remaining inputs.
+     */
+    private fun describeRejectedSearch(): String {
+        // A date not yet set counts as 0L, as it does for the calendar.
+        val checkInDate = viewModel.checkInDate.value ?: 0L
+        val checkOutDate = viewModel.checkOutDate.value ?: 0L
+        return when {
+            checkInDate == 0L && checkOutDate == 0L -> MESSAGE_DATES_MISSING
+            checkInDate == 0L -> MESSAGE_CHECK_IN_MISSING
+            checkOutDate == 0L -> MESSAGE_CHECK_OUT_MISSING
+            checkOutDate <= checkInDate -> MESSAGE_DATES_ORDER
+            else -> MESSAGE_CHECK_SELECTION
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so repeated taps do not queue up several of them.
+     */
+    private fun showSearchProblem(message: String) {
+        dismissSearchProblem()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        searchProblemToast = toast
+    }
+
+    private fun dismissSearchProblem() {
+        searchProblemToast?.cancel()
+        searchProblemToast = null
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // The user is acting on the message already, so it must not cover the next screen.
+        dismissSearchProblem()
         when (v.id) {
             R.id.locationField -> navigateTo(TopBrandListingFragment.newInstance())
             R.id.checkInDate -> showHotelDatePicker(false)
@@ -103,6 +146,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissSearchProblem()
+        super.onDestroyView()
+    }
+
     override fun onHomeHeaderUpdate(home: HomeHeader?) {
         super.onHomeHeaderUpdate(home)
         home?.setTitle(R.string.text_hotel_top_brand)
@@ -146,28 +194,47 @@
 
         binding.btnShowAll.setOnClickListener(this)
 
-        // A chosen chain arrives as a fragment result, and a missing key or null parcel leaves the
-        // current chain unchanged.
+        // A chosen chain arrives as a fragment result. A missing key is taken as no choice and
+        // passed over, while a null parcel is a lost choice that the user is asked to repeat. Both
+        // leave the current chain unchanged.
         setFragmentResultListener("RESULT_SELECT_CHAIN") { _, bundle ->
             if (bundle.containsKey("PARAM_SELECT_CHAIN")) {
                 val chain = bundle.getParcelable<HotelChain>("PARAM_SELECT_CHAIN")
-                chain?.let {
-                    viewModel.setHotelChain(it)
+                if (chain != null) {
+                    viewModel.setHotelChain(chain)
+                } else {
+                    showSearchProblem(MESSAGE_CHAIN_LOST)
                 }
             }
         }
 
-        // Clicks that yield null are ignored, and any other chain is selected and then searched,
-        // still subject to isValid.
+        // Clicks that yield null only show a message, and any other chain is selected and then
+        // searched, still subject to isValid.
         adapter.setOnClickChainListener {
             if (it != null) {
                 viewModel.setHotelChain(it)
                 doSearch()
+            } else {
+                showSearchProblem(MESSAGE_CHAIN_UNAVAILABLE)
             }
         }
     }
 
     companion object {
+        // Shown when a search cannot start or a chain does not arrive.
+        private const val MESSAGE_DATES_MISSING =
+            "Please choose your check-in and check-out dates."
+        private const val MESSAGE_CHECK_IN_MISSING = "Please choose a check-in date."
+        private const val MESSAGE_CHECK_OUT_MISSING = "Please choose a check-out date."
+        private const val MESSAGE_DATES_ORDER =
+            "The check-out date must be after the check-in date."
+        private const val MESSAGE_CHECK_SELECTION =
+            "Please check the hotel chain, rooms and guests, then search again."
+        private const val MESSAGE_CHAIN_LOST =
+            "Your hotel chain could not be read. Please choose it again."
+        private const val MESSAGE_CHAIN_UNAVAILABLE =
+            "This hotel chain is not available. Please choose another one."
+
         /**
          * Takes no arguments, since the screen's state lives in the view model.
          */
